Binding a row in the spinner's drop-down list converts the indent again and requests a new layout every time, even when a recycled row already has the right width. Rows whose indent does not change should skip that work, so long option lists scroll more cheaply and look the same.

Every call to getDropDownView works out the indent from scratch: it checks indentations for null, checks the bounds and the sign of the level, multiplies by 20F and converts with dpToPx. It then assigns layoutParams back to indentView unconditionally. The conversion is cheap, but the assignment is not, because on Android setting layoutParams calls requestLayout on the view and its parents even when the width is the same. A recycled row is therefore marked for layout on each bind. Some callers pass no indentations at all, so their rows go through this only to set 0 again.

The main fix is to compare the wanted width with the one already in the row's layoutParams, and to assign only when they differ. I still assign through the layoutParams property when the width does change, because changing the field alone would not request the layout that is needed then. I also convert the levels once, in a lazy list of pixel widths, so that a bind is reduced to a lookup and a comparison. Hiding indentView for rows without a level would be another way, but it adds a second piece of state to reset on recycled rows, while a width of 0 already does the job.

Take levels 0, 2, 2 on a screen where 1dp is 2 pixels, so that level 2 gives 80 pixels. When the row from position 1 is reused for position 2, the present lines compute 80 again and request a layout; the new lines find 80 already set and leave layoutParams alone. When that row is reused for position 0, the widths 80 and 0 differ, so the new lines assign 0 and the old indent disappears as it does today.

A missing list, a position past its end, and a zero or negative level must all still give 0. The converted widths are fixed at the first drop-down bind, so a caller that changed its list of levels afterwards would no longer see the effect; that is probably not done anywhere, but it should be checked. A test should bind one recycled row across equal and different levels, and check both the resulting width and that equal levels cause no new layout request from indentView.

@@ -34,6 +34,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Indent widths in pixels, converted once on first use. Each level is worth 20dp, so level 2
+     * is 40dp. Zero or negative levels give no indent.
+     */
+    private val indentWidths: List<Int> by lazy {
+        indentations.orEmpty().map { if (it > 0) it.times(20F).dpToPx(context.resources) else 0 }
+    }
+
+    /**
      * Colors and drawables are resolved lazily on first use.
      */
     private val errorColor by lazyColor(context, R.color.error_red)
@@ -66,14 +74,13 @@
         val listRowView = convertView ?: inflater.inflate(R.layout.custom_form_spinner_item, parent, false)
         val binding = SpinnerItemBinding.bind(listRowView)
         binding.label.text = labels[position]
-        // Reassigning layoutParams applies the new width. Rows without a positive level are reset
-        // to 0, so recycled rows lose an old indent.
-        binding.indentView.layoutParams = binding.indentView.layoutParams.also {
-            // Level times 20dp converted to pixels: level 2 is 40dp. Levels that are missing, zero
-            // or negative give no indent.
-            it.width = if (indentations != null && position < indentations.size && indentations[position] > 0) indentations[position].times(
-                20F
-            ).dpToPx(context.resources) else 0
+        // Reassigning layoutParams requests a layout, so it is done only when the width changes.
+        // Rows without a level get 0, so recycled rows lose an old indent.
+        val indentWidth = indentWidths.getOrElse(position) { 0 }
+        val params = binding.indentView.layoutParams
+        if (params.width != indentWidth) {
+            params.width = indentWidth
+            binding.indentView.layoutParams = params
         }
 
         return listRowView
